When a song download fails, the caller never hears about it. A status other than 200, a lost connection or an unreachable host only makes the background work return an empty string, and nothing uses that value. The subclass's onDone is never called, and the progress bar stays where it was. Subclasses should be told on the UI thread that the download failed, with the HTTP status when there is one and a short reason, so the screen can show an error or offer a retry. Existing subclasses that only implement onDone must keep compiling and behave as today.

AsyncDownloader reports success one way only. onProgressUpdate calls the abstract onDone once the downloaded and total counts are equal. Every failure path in doInBackground sets the local result to an empty string and returns it. Those paths are the else branch for a non-200 status, the inner catch around the body and text reading, and the outer catch around call.execute(). The returned string goes to onPostExecute, and that method is deliberately empty. So a 404, or an IOException from execute, ends the task with no call into the subclass at all.

For the caller this is a dead end. The single subclass is an anonymous one that passes a song URL and a progress bar, and it can only react inside onDone. After a failure it probably waits forever: the bar sits at whatever max and progress were last set, and nothing prompts a retry or a message.

The natural place to report a failure is onPostExecute. It runs on the UI thread, AsyncTask already calls it when doInBackground returns normally, and it is currently an empty hook. I could instead signal failure through publishProgress with some sentinel pair of values. But onProgressUpdate treats any equal pair as completion and passes both values to the progress bar, so sentinel values would either trigger onDone by mistake or put nonsense on the bar. I could also give the empty returned string a meaning. But an empty string is also a legitimate result when the file has only whitespace lines, because those lines are dropped. So the background thread should record the failure in fields, and onPostExecute should read them.

I need two pieces of state. responseCode holds the HTTP status, set right after call.execute() returns, and starts at -1 so an exception from execute itself reads as "no response". errorMessage holds the reason and stays null on success. The else branch sets errorMessage to "HTTP " plus the status. Both catch blocks set it from the exception's message. IOException.getMessage() can be null, for example for some socket errors, so a small static helper falls back to the exception's simple class name. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough.

The callback itself becomes a new public method, onError(int code, String message), with an empty default body rather than an abstract one. Making it abstract would break the existing anonymous subclass, which only overrides onDone. With a default, that subclass compiles and behaves exactly as now. A caller that wants failure handling overrides the one method.

There is one ordering subtlety. Completion is decided on the UI thread from progress updates, so onDone can already have run when a later IOException hits the inner catch. For example, the final inputStream.read that should return -1 could throw after the counted bytes already matched contentLength. Reporting onError after onDone would give the caller two contradictory outcomes. So onProgressUpdate sets a done flag just before calling onDone, and onPostExecute calls onError only when errorMessage is set and done is still false. This is reliable because publishProgress and the final result are both delivered through the same main-thread handler in order. Every progress update that was published is handled before onPostExecute runs.

Cancellation stays out of this. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so onError cannot fire. A cancelled download that broke the loop without an exception has no errorMessage anyway. I also leave the swallowed IOException inside the readLine loop alone. That path only prints a stack trace, and execution continues to the byte-counting loop, which may still reach completion and call onDone with partial text. Turning it into a failure would change what onDone receives today, and that is a separate decision. The class comment currently says any IOException makes doInBackground return an empty string, which was never true for that loop. I am rewording it to name the reporting and to restrict it to exceptions outside the line-reading loop. I am also updating the comment above onPostExecute, since "left empty" will no longer be true.

Two examples. First, a URL that answers 404. Today response.code() is 404, the else branch sets result to "", nothing is published, onPostExecute does nothing, and the subclass hears nothing. With the new lines, responseCode is 404 and errorMessage is "HTTP 404". onPostExecute sees done false and calls onError(404, "HTTP 404") on the UI thread. onDone is still not called, and the bar is untouched, as before.

Second, a host that cannot be resolved. call.execute() throws an UnknownHostException with a message naming the host. Today the outer catch prints the trace and returns "". With the new lines, responseCode is still -1 and errorMessage is that exception's message, so the subclass gets onError(-1, message). A successful 200 download with a known length behaves exactly as now. errorMessage stays null, onDone runs when the counts match, and onPostExecute does nothing.

The 200 path with a failure in the middle falls between these. Say openStream() on the second connection throws, or the byte stream read throws before the counts match. Then the inner catch records the message, and responseCode is 200. The caller gets onError(200, message), which correctly says that the server answered but the content could not be read. If the failure instead comes after the counts already matched, done is true and only onDone is seen, the same as today.

Tests should pin down several cases. A non-200 status yields exactly one onError call with that status and the "HTTP " text, and no onDone. An exception from execute yields code -1. An exception with a null message yields the class name. A successful download never calls onError. A failure after onDone has run does not call onError. Cancellation never calls onError. The existing subclass needs no change, and its behaviour on success is identical.

@@ -3,8 +3,9 @@
  * On HTTP 200 the URL's text is read line by line through java.net.URL into the result field. The
  * OkHttp body is then read in 4096-byte chunks only to count bytes and publish progress.
  * onProgressUpdate hands the collected text to the subclass's onDone once the downloaded count
- * equals the total. Any other status code, or an IOException, makes doInBackground return an empty
- * string.
+ * equals the total. Any other status code, or an IOException outside the line-reading loop, makes
+ * doInBackground return an empty string and, unless onDone has already run, is reported to the
+ * subclass's onError on the UI thread.
  */
 package com.vb.karaandroid.ConnectData;
 
@@ -32,6 +33,18 @@
     String result = "";
     InputStream inputStream = null;
     ProgressBar progressBar;
+    /**
+     * HTTP status of the response, or -1 while no response has been received.
+     */
+    private int responseCode = -1;
+    /**
+     * Set on the background thread when the download fails. onPostExecute passes it to onError.
+     */
+    private String errorMessage = null;
+    /**
+     * Set on the UI thread once onDone has been called, so a later failure is not reported as well.
+     */
+    private boolean done = false;
 
     public AsyncDownloader(String url, ProgressBar progressBar) {
         this.url = url;
@@ -39,11 +52,15 @@
     }
 
     /**
-     * Left empty, so the string returned by doInBackground is not used here. The text reaches
-     * callers only through onDone.
+     * The string returned by doInBackground is not used here. The text reaches callers only
+     * through onDone. If the download failed and onDone was never called, the failure is passed
+     * to onError instead.
      */
     @Override
     protected void onPostExecute(String result) {
+        if (errorMessage != null && !done) {
+            onError(responseCode, errorMessage);
+        }
     }
 
     @Override
@@ -58,6 +75,7 @@
         String result = "";
         try {
             Response response = call.execute();
+            responseCode = response.code();
 
             if(response.code() == 200){
                 try {
@@ -107,17 +125,20 @@
                     result = this.result;
 
                 } catch (IOException ioe) {
+                    errorMessage = describe(ioe);
                     result = "";
                 } finally {
                     if (inputStream != null) {
                     }
                 }
             } else {
+                errorMessage = "HTTP " + response.code();
                 result = "";
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = describe(e);
             result = "";
         }
         return result;
@@ -132,10 +153,26 @@
         // Equal values mean complete. For example, publishProgress(8192, 8192) calls onDone with
         // the text in the result field, on the UI thread, where AsyncTask runs onProgressUpdate.
         if (values[0].intValue() == values[1].intValue()) {
+            done = true;
             onDone(result);
         }
         Log.e("progress", values[0].intValue() + " max: "+ values[1].intValue());
     }
 
     public abstract void onDone(String str);
+
+    /**
+     * Called on the UI thread when the download fails before onDone has run. For a status other
+     * than 200, code is that status and message is "HTTP " followed by it. For an IOException,
+     * code is -1 if no response arrived, otherwise the status, and message is the exception's
+     * message. Not called after cancellation. The default does nothing, so subclasses that only
+     * override onDone keep working.
+     */
+    public void onError(int code, String message) {
+    }
+
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
